When the presenter turns a name down on the edit name screen, the only feedback is a passing snackbar away from the field. Next stays enabled for the text that was just refused, and Done falls through to the default handling, which puts the keyboard away. Show the reason in the hint next to the name field, for as long as the refused name is in the field. Keep Next off for that name, keep the keyboard up when Done is refused, and visibly answer a repeated attempt. All of this should survive the screen being recreated.

The screen asks the presenter about a name from two places: the editor action listener and onNext. The answer comes back as onValidName or invalidateName. The accepting side is complete, but the refusing side is thin: invalidateName does nothing except pass its message to onError, and the class comment says that this ends in a snackbar over parent_view. No field records that a refusal took place, so nothing else on the screen can react to it.

That gap explains the rest. onTextChanged decides about Next from the length alone, so a refused name that is not empty leaves the button on. The listener always returns false, so after a refused Done the editor carries on with its default handling, which for Done hides the keyboard. The user has to tap the field again to correct the name, while the explanation sits in a snackbar that probably disappears before the correction is finished.

The fix therefore starts with remembering the refusal: which name was refused and what was said about it. Everything visible can then be derived by comparing the current text with that name. I prefer this to a plain flag that typing clears, because a flag has to be set and reset in the right order, while a comparison gives the right answer whenever it is made. It also means that typing away from the refused name and then back to it brings the message and the disabled button back, which is consistent.

For the message I use hint_details, which already belongs to this screen. Its text and colours are read once, before the text watcher is attached, so they can be put back as the layout gave them. The obvious alternative is setError on input_name, but that brings its own icon and popup, whose look does not follow the typefaces set here. Another is a snackbar that never times out, but that still sits apart from the field, and probably behind the keyboard. The accent colour marks the message. Whether it reads well as text on this layout's background, and that the hint is visible there at all, still has to be checked on a device.

Take a single space as the input, and suppose the presenter refuses it with some message. Under the present lines the length is 1, so Next is on, invalidateName hands the message to onError, and Next is still on afterwards. Under the new lines the space becomes rejectedName, the hint shows the message, and Next goes off although the length is still 1. If the user then types A after the space, the text has length 2 and differs from the refused name, so the hint gets its own text back and Next comes on.

The prefilled "Ann" behaves as it does today on a fresh start. No name has been refused, so isRejectedName gives false, the length is 3, and Next is enabled. An empty field keeps Next off as before. Done on an empty field still reaches the presenter the first time, and if that is refused, the message stays in the hint until the first character arrives.

The presenter's answer concerns the text it was given, which need not be the text in the field when the answer arrives. It probably answers at once, but I don't want to depend on that for correctness. The name is noted in submittedName just before validateName is called, and invalidateName takes the refused name from there. If the user has typed on in the meantime, the comparison fails and no stale complaint appears over the newer text.

The editor action needs care over its return value. Returning true all the time would keep the keyboard up, but it would also swallow the default handling for an accepted name, which I want to leave alone. So the listener consumes the action only when the current text is a refused name after the presenter has been asked. If the presenter were to answer later, the action would go unconsumed and the keyboard would close as it does now, while the hint and the button would still be right. I don't reopen the keyboard through openSpotInputKey from invalidateName, because what that does to a keyboard that is already open would need checking first.

Consuming Enter has a side effect of its own. The platform's text view reports the release of a hardware Enter to the same listener once the press has been consumed. Today the press is never consumed, so that doesn't arise. With the new return value one keystroke would be handled twice, so the release is recognised by its action and doesn't submit again. It still returns the same verdict, which keeps press and release consistent.

Once a name is known to be refused, asking again is pointless, since the rule is probably fixed for a given text. With the message already in place, though, a second Done would look like nothing happened. In that case the hint gets a short sideways nudge instead of another call to the presenter. Next can't reach this path for a refused name, because the button is off. The nudge uses a plain platform animation, so it needs no new resource file.

Moving the message out of the snackbar must not make it silent for someone using a screen reader, since a snackbar announces itself. hint_details becomes a polite live region while it carries the message and stops being one before its own text returns. The hint is also touched only when the state actually flips. Otherwise every keystroke would set the same text again, which is wasted work and could cause needless announcements.

Recreation is the other place where the state could get lost. The edit field restores its own text, but the refused name and its message live in plain fields, so they go into the saved state. They are read back before initData fills the field. From then on every setText passes through onTextChanged, including the later restoration of what the user had typed, so the screen settles on the right state without a separate step. The comment in onCreate about "Ann" needs a small qualification, because a restored refusal of that same name now keeps Next off.

Compatibility is simple. The view binding calls target.onNext, target.onSkipClick, target.onClose and target.onParentClick, and none of these changes its name or signature. onValidName still sets the result as before. invalidateName keeps its signature but no longer goes through onError, which remains for whatever else the presenter reports. The class comment has to say where a refusal now ends up, because its sentence about the snackbar would be wrong.

A test should use a fake presenter that refuses one chosen name. It should check that the hint shows the message and Next is off after the refusal, that one more character restores both the original hint text and the button, and that going back to the refused name brings the refusal back. It should also check that Done returns true for the refused name and false for an accepted one, that a second Done doesn't call validateName again, and that recreating the activity keeps the message. A late answer, arriving after the text has changed, deserves its own case, because it is the one most easily broken by a later simplification.

@@ -2,26 +2,31 @@
  * Lets the user edit a name on a portrait screen that is prefilled from the "name_data" extra, and
  * returns the edited name to the caller under that same extra with RESULT_OK. Text changes turn
  * the Next button on or off. Next, the keyboard's Done action and Enter each pass the current text
- * to the injected presenter, which calls back either onValidName or invalidateName. An invalid
- * name ends in a snackbar over parent_view. Skip, close and a valid name all leave through
- * onBackPressed, which hides the keyboard and plays a slide transition.
+ * to the injected presenter, which calls back either onValidName or invalidateName. The message
+ * about an invalid name takes the place of the hint, and Next stays off, for as long as that name
+ * is in the field; submitting it again only nudges the message. Skip, close and a valid name all
+ * leave through onBackPressed, which hides the keyboard and plays a slide transition.
  */
 package com.mibenix.com.MyProfile.editName;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,21 @@
 
     private Unbinder unbinder;
 
+    /** Saved state keys, so a rejected name and its message outlive a recreated screen. */
+    private static final String STATE_REJECTED_NAME = "rejected_name";
+    private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+
+    /** The hint as the layout gives it, put back once the message about a rejected name goes. */
+    private CharSequence hint_text;
+    private ColorStateList hint_colors;
+    /** The name last handed to the presenter, which is the one its answer is about. */
+    private String submittedName;
+    /** The name last turned down, null while there is none, and the presenter's message for it. */
+    private String rejectedName;
+    private String rejectedMessage;
+    /** True while hint_details shows rejectedMessage in place of its own text. */
+    private boolean rejectionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +101,27 @@
         // presenter must already be injected at this point.
         ButterKnife.bind(presenter, this);
         initUIDetails();
+        // Comes before any text is set, so onTextChanged already knows the rejected name.
+        restoreRejection(savedInstanceState);
         // Runs after initUIDetails, so the text watcher is already attached: a prefilled extra
-        // such as "Ann" (length 3) reaches onTextChanged and enables Next.
+        // such as "Ann" (length 3) reaches onTextChanged and enables Next, unless a restored
+        // rejection is about that very name.
         initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the rejection has to be added.
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+    }
+
+    private void restoreRejection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+            rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+        }
     }
 
     private void initData(Intent intent) {
@@ -103,17 +141,11 @@
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
         input_name.setTypeface(typeFaceManager.getCircularAirBook());
         hint_details.setTypeface(typeFaceManager.getCircularAirLight());
+        // Read before the watcher is attached, because a text change may replace the hint.
+        hint_text = hint_details.getText();
+        hint_colors = hint_details.getTextColors();
         input_name.addTextChangedListener(this);
-        input_name.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // keyEvent can be null for IME actions, so it is checked before its key code is read.
-            if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (i == EditorInfo.IME_ACTION_DONE)) {
-                presenter.validateName(input_name.getText().toString());
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            return false;
-        });
+        input_name.setOnEditorActionListener((textView, i, keyEvent) -> onNameEditorAction(i, keyEvent));
         utility.openSpotInputKey(activity, input_name);
     }
 
@@ -134,13 +166,46 @@
     @OnClick(R.id.btnNext)
     void onNext() {
         // Validation is left to the presenter, because an enabled button only means the text is
-        // not empty.
-        presenter.validateName(input_name.getText().toString());
+        // not empty and is not the name that was rejected last.
+        submitName();
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent keyEvent) {
+        // keyEvent can be null for IME actions, so it is checked before its key code is read.
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The release of a consumed Enter arrives here too and must not submit a second time.
+        if (!isEnter || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            submitName();
+        }
+        // Consuming the action keeps the keyboard up to correct a rejected name. In any other case
+        // the editor's default handling still runs.
+        return isRejectedName(input_name.getText().toString());
+    }
+
+    private void submitName() {
+        String name = input_name.getText().toString();
+        if (isRejectedName(name)) {
+            // The message is already there, so moving it is what answers the repeated attempt.
+            nudgeRejection();
+            return;
+        }
+        submittedName = name;
+        presenter.validateName(name);
+    }
+
+    private boolean isRejectedName(String name) {
+        return rejectedName != null && rejectedName.equals(name);
     }
 
     @Override
     public void invalidateName(String msg) {
-        onError(msg);
+        // The answer is about the submitted name, which the field may no longer hold.
+        rejectedName = submittedName;
+        rejectedMessage = "" + msg;
+        updateNameState(input_name.getText().toString());
     }
 
     @Override
@@ -176,6 +241,38 @@
         snackBar.show();
     }
 
+    /** Brings Next and the hint in line with the given text of the field. */
+    private void updateNameState(String name) {
+        boolean isRejected = isRejectedName(name);
+        // Apart from a rejected name only the length is checked, so a single space enables Next,
+        // and the presenter then decides whether the name is valid.
+        handelNextButton(name.length() > 0 && !isRejected);
+        // The hint is left alone unless it has to change, so typing does not set it every time.
+        if (isRejected == rejectionShown) {
+            return;
+        }
+        rejectionShown = isRejected;
+        if (isRejected) {
+            // A live region is read out when its text changes, as a snackbar would be.
+            ViewCompat.setAccessibilityLiveRegion(hint_details, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            hint_details.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            hint_details.setText(rejectedMessage);
+        } else {
+            ViewCompat.setAccessibilityLiveRegion(hint_details, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+            hint_details.setTextColor(hint_colors);
+            hint_details.setText(hint_text);
+        }
+    }
+
+    private void nudgeRejection() {
+        // Three swings of 6dp to either side within 300 milliseconds.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(3));
+        nudge.setDuration(300);
+        hint_details.startAnimation(nudge);
+    }
+
     private void handelNextButton(boolean isValidOnly) {
         if (isValidOnly) {
             btnNext.setEnabled(true);
@@ -191,13 +288,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the length is checked, so a single space enables Next, and the presenter then
-        // decides whether the name is valid.
-        if (charSequence.length() > 0) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
+        updateNameState(charSequence.toString());
 
 
     }
